The order search on the order-picking screen only compares the typed text with the internal order id. Each row, though, is labelled with the company order number whenever there is one, and also shows who placed the order, the assigned supplier and the status. Typing the number a user actually sees, a name, or "#45" often hides the right order.

Anything typed while the list is still loading is ignored once the orders arrive, and pressing search on the keyboard does nothing useful.

Search should match what is shown on each row, and it should stay in effect across loading and submit.

Today the search box calls `adapter.filter(newText.trim())`. The `filter` method lowercases the text, clears `filteredModelItemsArray`, and keeps every order in `arraylist` whose `String.valueOf(wp.getOrder_id())` contains the whole query. That is the only field it looks at.

The row, however, is built differently. `getView` prints "Order # " followed by `getComp_ord_id()` whenever that value is non-zero, and falls back to the order id only when it is 0. It also shows the placer's first name from `getOrder_fname()`, the assigned supplier from `getAssign_sup_name()` and the status from `getOrder_status_name()`.

Take an order with id 112, company number 45, placed by "jOHN" (shown as "John") with status "Pending". The row reads "Order # 45". Typing "45" hides it, because "112" does not contain "45". Typing "john" hides every row, and so does "#45". The user is searching for what is on screen and the filter is searching for something else.

I want the filter to build a small set of searchable strings per order and test the query against them. The set holds the order id, the company number when it is non-zero, the placer name, the assigned supplier name and the status name, all lowercased with `Locale.getDefault()`. I only use getters that the adapter already calls for the row, so nothing outside what is displayed (or the id the filter already used) becomes searchable.

The id stays in the set so that anyone who searched by id still finds the same orders. For the example above, "112" keeps working and "45" now works too.

The query is split into words on whitespace, and an order is kept only if every word appears in at least one of its fields. That way "john pending" narrows to John's pending orders rather than matching nothing. Before splitting I replace "#" with a space, because the label shows "Order # 45" and people naturally type "#45"; after that it becomes the word "45".

I considered simply concatenating all fields into one string and using `contains` on it. I reject that because a word could then match across the boundary between two fields, for example the end of a name running into the start of a status. Checking each word against each field separately avoids those false hits. A regex built from the query would also need escaping of user input, and plain `contains` is enough here.

The empty case has to behave exactly as now. A query that is empty or only spaces, or now only "#" characters, yields no words, and the filter copies everything from `arraylist` back into the shown list. The listener still trims before calling, so its comment about space-only queries stays true. `filter` now tolerates untrimmed text itself, which matters for the two new callers.

The first new caller is the load path. `onQueryTextChange` returns early while `adapter` is null, so anything typed before the orders arrive is dropped. Then `addModels` shows the full list while the box still shows the query.

After `adapter.addModels(models)` in the UI-thread block I apply `searchView.getQuery().toString()` through `filter`. The box and the list then agree from the first frame. With an empty box this is a no-op that restores the full list it just set. `setEmptyView` is called right after, so a query that matches nothing still shows the empty view, as the existing comment there says.

The second caller is submit. `onQueryTextSubmit` currently returns false and the SearchView has no searchable configuration here, so pressing the search key leaves the keyboard covering the results. I make it apply the same filter when the adapter exists, call `searchView.clearFocus()` to drop the keyboard, and return true to mark the submit as handled.

`addModels` also needs a change. It currently assigns `filteredModelItemsArray = models`, making the displayed list the activity's own `models` object. `filter` then clears and refills that list in place, which silently rewrites the activity field whenever the user searches.

With filtering now also running right after load, I would rather the adapter own its displayed list. So it becomes `new ArrayList<>(models)`, and the comment that describes the shared-list behaviour has to be rewritten. Row order is unchanged, since the copy keeps the sorted order, and checked state still lives on the shared `OrderModel` objects. Ticks made while filtered therefore survive clearing the search, and the done handler keeps reading every loaded row through `getAllModels()`.

Some things stay as they are. The done handler, the "map" and "id" extras, the row ids and the request parameters are untouched, so the calling collection screen receives the same result. The class header comment and the adapter's javadoc need a sentence about what the search box matches, and the old `filter` javadoc, which says the company number is not searched, must be replaced.

On nulls: `getView` already calls `isEmpty()` on the first name and the supplier name, so they are expected to be non-null, since they come from `optString`. The helper that adds a field still skips null or empty values so that an empty string does not count as a field.

A test should pin several cases down. Using the model above, "45", "112", "#45", "JOHN" and "john pending" all keep the order, while "john cancelled" drops it. A company number of 0 must not make "0" match that field. A query of spaces restores all rows. A tick made while filtered must still be returned by done after the search is cleared.

@@ -3,7 +3,9 @@
  * returns the picks to the calling screen. onCreate reads the ids and the "map" extra, then
  * loadOrderList fetches orders on a worker thread. The UI-thread step ticks orders already named
  * in the map's "ids" entry, sorts them newest id first and hands them to OrderSupplyAdapter. The
- * adapter keeps a full copy and a filtered view for the search box. The done button reads checked
+ * adapter keeps a full copy and a filtered view for the search box, which matches every word typed
+ * against the order number, order id, placer, assigned supplier and status shown on each row. The
+ * done button reads checked
  * flags from the full copy, writes count and ids back into the map and finishes with RESULT_OK.
  */
 package com.fenratec.salestrendz;
@@ -86,19 +88,27 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                return false;
+                // Submitting applies the same filter as typing and closes the keyboard so the
+                // matching rows are not hidden behind it.
+                if (adapter != null) {
+                    adapter.filter(query);
+                    listviewagainstorder.invalidate();
+                }
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter only exists once the order list has loaded
+                // The adapter only exists once the order list has loaded; text typed before then
+                // is applied when the orders arrive.
                 if (adapter == null) {
                     return false;
                 }
 
                 // Filters on trimmed text, so a query of only spaces acts like an empty query and
-                // restores every loaded order.
+                // restores every loaded order. Each word of the query must match some text shown
+                // on the row.
                 adapter.filter(newText.trim());
                 listviewagainstorder.invalidate();
                 return false;
@@ -203,6 +213,9 @@
                                 listviewagainstorder.setAdapter(adapter);
                                 View emptyView = findViewById(R.id.ll_empty);
                                 adapter.addModels(models);
+                                // A query typed while the orders were loading is applied as soon
+                                // as they arrive, so the list agrees with the search box.
+                                adapter.filter(searchView.getQuery().toString());
                                 // The empty view is shown by the ListView whenever the adapter's
                                 // filtered list has no rows, including after a search that matches
                                 // nothing.
@@ -286,7 +299,9 @@
     /**
      * Holds two lists: arraylist is a full copy of the loaded orders, and filteredModelItemsArray
      * is what the ListView shows. Checked state lives on the shared OrderModel objects, so a tick
-     * made while filtered survives clearing the search.
+     * made while filtered survives clearing the search. The search looks at the same values the row
+     * shows: the order number in the label, the order id, the placer, the assigned supplier and the
+     * status.
      */
     private class OrderSupplyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -316,11 +331,9 @@
         }
 
         public void addModels(List<OrderModel> models) {
-            filteredModelItemsArray.clear();
-            // After this assignment the displayed list is the caller's list object itself, so
-            // filter's clear and add calls change it in place, while arraylist stays a separate
-            // copy.
-            filteredModelItemsArray = models;
+            // The displayed list is the adapter's own copy, so filter's clear and add calls never
+            // change the caller's list; arraylist is a second copy holding every loaded order.
+            filteredModelItemsArray = new ArrayList<>(models);
             // Keep a full copy so the search filter can restore all items
             arraylist.clear();
             arraylist.addAll(models);
@@ -448,24 +461,80 @@
         }
 
         /**
-         * Matches only the order id digits as a substring, so "12" keeps orders 112 and 1203; the
-         * company order number shown in the label is not searched. An empty query copies every
-         * item back from arraylist.
+         * Splits the query into words, ignoring case and any "#", and keeps the orders where every
+         * word is a substring of at least one searchable field, so "#45" finds the row labelled
+         * "Order # 45" and "john pending" finds John's pending orders. A query with no words copies
+         * every item back from arraylist.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            String[] terms = splitQuery(charText);
             filteredModelItemsArray.clear();
-            if (charText.length() == 0) {
+            if (terms.length == 0) {
                 filteredModelItemsArray.addAll(arraylist);
 
             } else {
                 for (OrderModel wp : arraylist) {
-                    if (charText.length() != 0 && String.valueOf(wp.getOrder_id()).contains(charText)) {
+                    if (matchesAllTerms(wp, terms)) {
                         filteredModelItemsArray.add(wp);
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lowercases the query, turns "#" into a space and splits on whitespace; empty or blank
+         * text gives no words.
+         */
+        private String[] splitQuery(String query) {
+            String normalized = query.toLowerCase(Locale.getDefault()).replace("#", " ").trim();
+            if (normalized.isEmpty()) {
+                return new String[0];
+            }
+            return normalized.split("\\s+");
+        }
+
+        /**
+         * Each word is checked against each field on its own, so a word never matches across the
+         * boundary between two fields.
+         */
+        private boolean matchesAllTerms(OrderModel model, String[] terms) {
+            List<String> fields = getSearchableFields(model);
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The order id is always searchable; the company order number only when it is non-zero,
+         * matching the label getView shows.
+         */
+        private List<String> getSearchableFields(OrderModel model) {
+            List<String> fields = new ArrayList<>();
+            fields.add(String.valueOf(model.getOrder_id()));
+            if (model.getComp_ord_id() != 0) {
+                fields.add(String.valueOf(model.getComp_ord_id()));
+            }
+            addSearchableField(fields, model.getOrder_fname());
+            addSearchableField(fields, model.getAssign_sup_name());
+            addSearchableField(fields, model.getOrder_status_name());
+            return fields;
+        }
+
+        private void addSearchableField(List<String> fields, String value) {
+            if (value != null && !value.isEmpty()) {
+                fields.add(value.toLowerCase(Locale.getDefault()));
+            }
         }
 
         private class ViewHolder {
